The preferred-age screen forgets the user's choice. The card picked there lives only in which check icon is visible, so it is never stored and never handed to the body-type screen. When the screen opens again, the earlier pick is gone, and later screens cannot tell which age range was chosen.

When the user continues, the chosen card should be remembered in the app's session preferences and sent along to the next screen. When the screen opens later, the saved choice should already be marked. Nothing should change when no choice has been saved yet.

Right now the three cards ag1, ag2 and ag3 each have a click listener. Each listener calls clearAgeSelection and then makes its own check icon (a1, a2 or a3) visible. The continue button reads the visibility of all three icons. If any one of them is visible it treats the choice as made, otherwise it shows the "Please select preffered age" toast. The comment on the icon fields says it outright: visibility is the only record of the chosen age, and it is neither saved nor passed on. Both Intent constructions for BodyTypeActivity add no extras, and a comment says the next screen does not learn which card was chosen. That is the gap. The screen exists to collect a preference, and it throws the preference away.

The fix is to give the selection a value that outlives the views. I use the card's position, 1 to 3, to match the ag/a numbering. The age labels live in the layout, not in this class, so the card index is the one stable thing the activity knows about each option. A value of 0 means nothing is chosen. I keep icon visibility as the source of truth on screen, so the click behaviour and the existing check semantics stay as they are. I read that state back through one small method that returns the index of the visible icon, or 0. The continue handler then works with a number instead of three visibility comparisons.

For storage I reuse the preferences object the activity already opens from "mysession". Adding a separate preferences file for one integer would be odd when this one is already in hand. The new entry gets its own key, "preferredage". It does not touch "admobnative" or anything else that may already be stored there, so no existing setting changes meaning. For the hand-off I put the same integer on the intent under an extra named "preferred_age". I expose both names as public constants so the next screen can read them without repeating string literals.

The save happens when the user presses continue and the check passes, not on every card click. A tap on a card is not yet a decision. Continue is the point where the app accepts the choice. Saving before the timing check means the value is stored on both paths: the interstitial path and the immediate path. On the ad path BodyTypeActivity still starts only from onAdClosed. Because selectedAge is captured as a final local, the anonymous AdCallback can use it directly.

The two identical intent blocks become one helper that builds the intent, attaches the extra and starts the activity. It is called from onAdClosed and from the else branch. Otherwise I would have to add the same putExtra line in two places. The comment in the else branch claiming no extras are added would become false, so I replace it with one that says the chosen card travels with the intent.

The three card listeners now call a selectAge method with their own index. That method does exactly what the listeners did: clear all icons, then show the one for that index. I need it anyway for restoring, and routing the clicks through it keeps one definition of "select card n". The comment about clearing first moves onto that method. The javadoc on clearAgeSelection, which says each card handler calls it, is updated, since selectAge now does.

Restoring happens in onCreate right after the icons are bound. It reads the saved integer with a default of 0. It only calls selectAge when the value is between 1 and 3. With no saved value it does nothing at all, so it does not even call clearAgeSelection, and the icons keep whatever visibility the layout gives them. A first-time user therefore sees exactly what they see today. A stray value outside the range, which should never happen but is cheap to guard, is ignored rather than clearing the screen.

Here is one example. A first-time user taps the second card and presses continue within the ad interval. Today icon a2 becomes visible, and BodyTypeActivity starts with an intent carrying no extras. Nothing is written to preferences. With the change, a2 becomes visible the same way, getSelectedAge returns 2, and "preferredage" is stored as 2. BodyTypeActivity starts with "preferred_age" set to 2.

A second example: the same user reaches this screen again later in a fresh activity instance. Today the icons show the layout defaults and the choice has to be made again. With the change, restoreAgeSelection reads 2 and calls selectAge(2), so a2 is already visible and continue passes straight away. Pressing back from BodyTypeActivity to an instance still on the back stack already kept the icons. The restore matters when the activity is created anew.

Now the continue check when no icon is visible. Today isChecked stays false and the toast shows. With the change, getSelectedAge returns 0, isChecked is false, and the same toast shows. Nothing is saved, so a missing choice never overwrites a stored one.

There is one subtle difference I want to be deliberate about. The old condition only asked whether any icon was visible. getSelectedAge checks a1, then a2, then a3 and returns the first visible one. After any card click exactly one icon is visible, because selectAge clears first. So the only way two could be visible is the layout's initial state before any click, and in that case the lowest index wins. The pass/fail outcome of the check is identical either way: a non-zero result exactly when at least one icon is visible.

I considered recording the choice in a field set by the click listeners instead of reading visibility. That would give two sources of truth that could drift apart, for example if something else toggled an icon. It would also change what the continue check relies on. Reading back from the icons keeps the existing behaviour exactly and adds only persistence and the extra.

A test should cover four things. Clicking a card and continuing writes that card's index under the new key. The started intent carries the same index in the new extra. A fresh activity with a saved index shows the matching icon and no other. A fresh activity with nothing saved leaves the icons as the layout sets them. The existing flow test that clicks ag1 through ag3 and checks the icons should pass unchanged, since each click still clears and then shows its own icon. Its preference state is probably reset between tests, but that still has to be checked so that a saved choice from one case does not pre-select a card in the next.

@@ -50,10 +50,20 @@
 
 
     /**
-     * Which of these icons is visible is the only record of the chosen age; it is neither saved
-     * nor passed on.
+     * Which of these icons is visible shows the chosen age on screen; the matching card index
+     * (1 to 3) is saved in the "mysession" preferences and passed to BodyTypeActivity on continue.
      */
     public ImageView ageSelectedIcon1,ageSelectedIcon2,ageSelectedIcon3;
+
+    /**
+     * Preference key under which the chosen card index (1 to 3) is stored.
+     */
+    public static final String PREF_PREFERRED_AGE = "preferredage";
+
+    /**
+     * Intent extra carrying the chosen card index (1 to 3) to BodyTypeActivity.
+     */
+    public static final String EXTRA_PREFERRED_AGE = "preferred_age";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
         ageSelectedIcon1=findViewById(R.id.a1);
         ageSelectedIcon2=findViewById(R.id.a2);
         ageSelectedIcon3=findViewById(R.id.a3);
+
+        // Mark the age chosen on an earlier visit, if one was saved.
+        restoreAgeSelection();
 
         NativeBannerAd nativeBannerAd = new NativeBannerAd(this, preferences.getString("admobnative",""));
         // An absent "admobnative" entry gives an empty id, which is still handed to the loader.
@@ -116,9 +129,7 @@
         ageCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first means that after any card click exactly one icon is visible.
-                clearAgeSelection();
-                ageSelectedIcon1.setVisibility(View.VISIBLE);
+                selectAge(1);
 
             }
         });
@@ -126,8 +137,7 @@
         ageCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAgeSelection();
-                ageSelectedIcon2.setVisibility(View.VISIBLE);
+                selectAge(2);
 
             }
         });
@@ -135,8 +145,7 @@
         ageCard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAgeSelection();
-                ageSelectedIcon3.setVisibility(View.VISIBLE);
+                selectAge(3);
 
             }
         });
@@ -145,11 +154,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = false;
-
-                // Any visible icon satisfies the check; the specific card is not looked at.
-                if (ageSelectedIcon1.getVisibility() == View.VISIBLE ||ageSelectedIcon2.getVisibility() == View.VISIBLE || ageSelectedIcon3.getVisibility() == View.VISIBLE)
-                    isChecked = true;
+                // The chosen card is read back from whichever check icon is visible; 0 means
+                // none is, so any visible icon still satisfies the check.
+                final int selectedAge = getSelectedAge();
+                boolean isChecked = selectedAge != 0;
 
 
 
@@ -164,6 +172,10 @@
                     // millis counts the time since the value from d.d.b.c.a_2.r, and only a gap
                     // strictly above AdManager.adInterval takes the interstitial path, e.g. 40000
                     // against an interval of 30000 shows the ad, while 30000 does not.
+                    // The choice is stored before either path so it is kept whether or not an
+                    // interstitial is shown.
+                    saveAgeSelection(selectedAge);
+
                     long millis = System.currentTimeMillis() - d.d.b.c.a_2.r(PreferredAgeActivity.this);
                     if (millis>AdManager.adInterval){
                         AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
@@ -173,20 +185,15 @@
 
                                 // On the ad path BodyTypeActivity starts only when onAdClosed
                                 // runs.
-                                Intent intent = new Intent(PreferredAgeActivity.this, BodyTypeActivity.class);
-
-                                startActivity(intent);
+                                openBodyType(selectedAge);
                             }
                         });
 
                     }
                     else {
 
-                        // No extras are added, so the next screen does not learn which card was
-                        // chosen.
-                        Intent intent = new Intent(PreferredAgeActivity.this, BodyTypeActivity.class);
-
-                        startActivity(intent);
+                        // The chosen card index travels with the intent to the next screen.
+                        openBodyType(selectedAge);
 
                     }
 
@@ -202,11 +209,71 @@
     }
 
     /**
-     * Hides all three check icons; each card handler calls it before showing its own.
+     * Hides all three check icons; selectAge calls it before showing the chosen one.
      */
     public void clearAgeSelection() {
         ageSelectedIcon1.setVisibility(View.GONE);
         ageSelectedIcon2.setVisibility(View.GONE);
         ageSelectedIcon3.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks card 1, 2 or 3 as chosen. Clearing first means that afterwards exactly one icon is
+     * visible.
+     */
+    public void selectAge(int age) {
+        clearAgeSelection();
+        switch (age) {
+            case 1:
+                ageSelectedIcon1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                ageSelectedIcon2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                ageSelectedIcon3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index (1 to 3) of the first visible check icon, or 0 when none is visible.
+     */
+    public int getSelectedAge() {
+        if (ageSelectedIcon1.getVisibility() == View.VISIBLE)
+            return 1;
+        if (ageSelectedIcon2.getVisibility() == View.VISIBLE)
+            return 2;
+        if (ageSelectedIcon3.getVisibility() == View.VISIBLE)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Stores the chosen card index in the "mysession" preferences.
+     */
+    public void saveAgeSelection(int age) {
+        preferences.edit().putInt(PREF_PREFERRED_AGE, age).apply();
+    }
+
+    /**
+     * Shows a previously saved choice; with nothing saved the icons are left as the layout has
+     * them.
+     */
+    public void restoreAgeSelection() {
+        int saved = preferences.getInt(PREF_PREFERRED_AGE, 0);
+        if (saved >= 1 && saved <= 3) {
+            selectAge(saved);
+        }
+    }
+
+    /**
+     * Starts BodyTypeActivity with the chosen card index attached.
+     */
+    public void openBodyType(int age) {
+        Intent intent = new Intent(PreferredAgeActivity.this, BodyTypeActivity.class);
+        intent.putExtra(EXTRA_PREFERRED_AGE, age);
+
+        startActivity(intent);
+    }
 }
